When a CD-imported study is sent with the patient ID override ticked, every edited copy gets the new patient ID and the ID the images were imported with is simply gone. Once the copies reach the server there is nothing in them that links them back to the patient record on the disc, which makes reconciling or undoing a wrong override hard. Whenever a copy's patient ID is changed, the previous ID should be kept inside the copy as an alternate patient ID, alongside any alternate IDs the file already lists. Copies whose patient ID does not change should be unaffected.

Today editEveryDicomTagValues reads each source dataset, and for every map it receives it calls dicomAttributes.setString(intTag, vr, newValue), which replaces whatever the tag held. For Tag.PatientID that is the whole story: the old value is overwritten in memory and the copy is written beside the source with the "_cdImported" suffix. The original file is left alone, but only the copy is uploaded, so the receiving server never learns the old ID. The patient ID override exists precisely to re-home imported images under a local ID, so losing the foreign one is the gap.

DICOM already has a place for this: Other Patient IDs, tag (0010,1000), VR LO, multi-valued. dcm4che exposes it as Tag.OtherPatientIDs, and Attributes offers getString, getStrings and a varargs setString, all in a library the class already uses. Recording the old ID there is what receiving systems expect and needs no new field on the form.

I want the old ID to come from the file itself, not from smo.getPid(). The pair list built upstream carries the study's ID when the box is unticked, and the typed text when ticked, but what matters for traceability is what each file actually held at the moment it is overwritten. So the right spot is inside the loop in editEveryDicomTagValues, just before setString, when intTag equals Tag.PatientID. A small private helper taking the Attributes and the new value keeps the loop readable. Handling it upstream by adding a fourth pair would have been wrong twice over: the pair list is shared by every file, and the override would replace the file's existing Other Patient IDs rather than append to them.

The helper reads the current PatientID. If it is null or blank there is nothing worth keeping. If it equals the new value after trimming, the ID is not really changing and nothing is recorded. That also covers the common unticked case, where smo.getPid() is written back and normally matches every file. Otherwise it collects the existing Other Patient IDs, skipping null or blank entries, returns early if the old ID is already among them, and else appends it and writes the list back with VR.LO. Existing IDs keep their order and the old one goes last.

Comparison is on trimmed strings, because LO values may carry padding and newValue comes straight from a text field. A value made only of spaces never reaches this point, since updateAllTagsInPaths drops such pairs before any map is built. So newValue is never null or made only of spaces here. Re-running the send on the same source is harmless: each run reads the untouched original, so the list never grows on repeat.

For example, a file with PatientID "12345" and no Other Patient IDs, sent with the override set to "CD-0001", gives a copy with PatientID "CD-0001" and no trace of "12345" today. With the helper, the copy has PatientID "CD-0001" and Other Patient IDs ["12345"]. If the file already lists "A1", the copy lists "A1" then "12345". With the override set to "12345", or with the box unticked and the study ID matching, the copy gets no Other Patient IDs change at all.

Nothing else changes. Body part and modality still go straight through setString. The copy path, the transfer syntax handling and the IOException path that deletes a partial copy are untouched, and the helper only touches the in-memory Attributes, so it adds no new failure mode there. I update the patientIdCheckBox comment and the editEveryDicomTagValues comment so they say the earlier ID is now kept.

A test should edit a small dataset with PatientID "12345" through the CD-imported dialog with the override ticked. It should assert that the "_cdImported" copy has the new PatientID and Other Patient IDs equal to ["12345"]. Further cases: a pre-existing Other Patient IDs entry is kept ahead of the new one, an unchanged ID adds nothing, and an old ID already listed is not duplicated.

@@ -55,7 +55,8 @@
     
     /**
      * When ticked, the text field's value is written as the patient ID of every copy; when
-     * unticked, the study's own patient ID is written instead.
+     * unticked, the study's own patient ID is written instead. Whenever a copy's patient ID
+     * changes, the ID it held before is kept in its Other Patient IDs.
      */
     @FXML
     CheckBox patientIdCheckBox;
@@ -525,7 +526,8 @@
     
     /**
      * Each map holds "intTag", "vr" and "newValue". An IOException is logged and printed, not
-     * rethrown, so the caller carries on; the edited copy is then removed.
+     * rethrown, so the caller carries on; the edited copy is then removed. A patient ID that is
+     * replaced by a different one is first appended to the copy's Other Patient IDs.
      */
     private void editEveryDicomTagValues(File dicomFile, List<Map<String, Object>> mapList) {
         // try-with-resources closes the input even when reading or writing fails.
@@ -541,6 +543,12 @@
 	            VR vr = (VR) map.get("vr");
 	            String newValue = (String) map.get("newValue");
             	
+	            // A changed patient ID is recorded before it is overwritten, so the copy still
+	            // carries the ID it was imported with.
+	            if (intTag == Tag.PatientID) {
+	            	keepOriginalPatientId(dicomAttributes, newValue);
+	            }
+	            
 	            // setString replaces whatever value the tag held with the single new string under
 	            // the given VR.
 	            dicomAttributes.setString(intTag, vr, newValue);
@@ -565,4 +573,30 @@
             new File(dicomFile.toString() + stringAfterUpdated).delete();
     	}
     }
+    
+    /**
+     * Appends the dataset's current patient ID to its Other Patient IDs when the new ID differs.
+     * A blank ID, or one already listed there, is not added, and the IDs listed before keep
+     * their order.
+     */
+    private void keepOriginalPatientId(Attributes dicomAttributes, String newPatientId) {
+    	String oldPatientId = dicomAttributes.getString(Tag.PatientID);
+    	if (oldPatientId == null) return;
+    	oldPatientId = oldPatientId.trim();
+    	if (oldPatientId.isEmpty() || oldPatientId.equals(newPatientId.trim())) return;
+    	
+    	List<String> otherPatientIds = new ArrayList<String>();
+    	String[] existingIds = dicomAttributes.getStrings(Tag.OtherPatientIDs);
+    	if (existingIds != null) {
+    		for (String id : existingIds) {
+    			if (id != null && !id.trim().isEmpty()) otherPatientIds.add(id.trim());
+    		}
+    	}
+    	
+    	// Already recorded, for example by an earlier import of the same images.
+    	if (otherPatientIds.contains(oldPatientId)) return;
+    	
+    	otherPatientIds.add(oldPatientId);
+    	dicomAttributes.setString(Tag.OtherPatientIDs, VR.LO, otherPatientIds.toArray(new String[0]));
+    }
 }
